The password fields mishandle corrections. If one entry contains a disallowed character and is still over the limit once that character is removed, the field asks for a cursor position past the end of its text and the app crashes. Typing into the middle of a full field silently drops the last character of the existing password, and any correction throws the cursor to the end.

Wanted for both variants: no crash, excess taken from what was just entered rather than from existing text, and the cursor left where the entry ended. Limits, allowed characters and messages stay as they are.

Both overloads of psdEditTextLitmit attach a watcher that corrects the field from inside onTextChanged. It filters the whole text. If filtering changed anything, it shows a toast, calls setText with the filtered string and puts the cursor at that string's length. Only when the text is already clean does it look at the length and, if it is over the limit, keep the leading characters. Text that is both dirty and too long therefore takes two passes, with the second running inside the setText call of the first.

That nesting is where the crash comes from. Take the case the present comment describes, 20 letters plus "#" in the 16-character variant. The outer pass filters to 20 letters and calls setText. The watcher re-enters, sees 20 clean letters, cuts them to 16 and sets the cursor to 16. Control then returns to the outer pass, which still holds its own filterStr of 20 letters and calls setSelection(20) on a field that now has 16 characters. The platform rejects a selection beyond the end of the text with an IndexOutOfBoundsException.

The second weakness is which characters get cut. The present code always keeps the first characters of the field, whatever the user just did. With a limit of 6 and "abcdef" in the field, typing "X" after "ab" yields "abXcdef". That is clean but 7 long, so the field becomes "abXcde" and the "f" is gone. In a password field the characters are probably masked, so the user sees six dots before and after and has no way to notice that the password has changed at its tail.

The third is the cursor. In "abcd", a dash typed between "b" and "c" gives "ab-cd", which filters back to "abcd", and the cursor lands at 4 instead of 2. If the user carries on with "e", the result is "abcde" rather than "abecd". Again nothing on a masked field reveals it.

All three share a cause: the watcher ignores the start and count that onTextChanged hands it. Those two values say exactly which range was just entered. With them I can split the text into the part before the change, the changed part and the part after it, filter each one, and know both what may be shortened and where the cursor belongs.

This also settles why both corrections have to happen before setText. A setText call reports the entire content as changed, so on a re-entered pass the start is 0 and the count is the full length. A length check left to that second pass would no longer know what the user entered, and it would cut the tail again. So one pass computes the final string and calls setText once. The re-entered pass then finds text that is clean and within the limit, and does nothing.

For the length rule, the room left for the changed part is the limit minus the filtered text on either side, never below zero. When the total is over the limit, the changed part is at least as long as that room, so taking its first room characters is always a valid substring. Typing "X" into "abcdef" leaves room 0, the changed part becomes empty, the field goes back to "abcdef" and the cursor sits at 2.

One more case needs care: a field may already hold more than the limit before the watcher is attached. Dropping the whole changed part is then not enough, so the joined text is still cut to the limit from the front, as happens today. The filtered text before the change may itself exceed the limit in that situation, so the cursor position is capped at the length of the final string. Without that cap I would bring back the very out-of-range selection I am removing.

A mixed entry shows everything together. With a limit of 6 and "abcde" in the field, inserting "X#Y" after "ab" gives "abX#Ycde". Today the outer pass filters it to "abXYcde", the nested pass cuts that to "abXYcd", and the outer setSelection(7) then fails on 6 characters. Under the new rule the parts are "ab", "XY" and "cde", the room is 1, the field ends as "abXcde" and the cursor is at 3. Both messages still appear, first the one about characters and then the one about length.

Ordinary input at the end of the field gives the same text as before, because there the changed range is the tail. Filling the field from code also reports a change from 0 over everything, so over-long content keeps its leading characters and a corrected field still gets its cursor at the end. The callers that attach the watcher to a binding, safe or gifting password use the 16-character variant, and the live start screen passes 6. None of them needs to change.

The two watchers are copies that differ only in the limit and the wording of the length message. Repairing the same arithmetic twice would invite them to drift apart, so I put the logic in one private method that takes the limit and the message, and both public overloads forward to it with their present values. Their signatures stay the same. The callback's count no longer collides with a parameter of the enclosing method, so the count2 name and the comment explaining it can go.

I considered an InputFilter, since it sees an entry before it reaches the field. But setFilters replaces whatever filters the field already has, so I would have to merge with any set in the layouts, and a filter does nothing about text that is already there when it is attached. Moving the correction into afterTextChanged and deleting from the Editable in place is another option, but it needs remembered state and a re-entry guard, because start and count are not given in afterTextChanged. Staying in onTextChanged with a single setText is the smaller step and keeps the existing mechanism.

The comments have to follow. The file header says the text is cut to a maximum length, which is too vague now that it matters which characters go. The example on the first overload covers only a dash typed at the end, so it should also say what happens in the middle. The comment that presents two passes as the way dirty, over-long text gets fixed disappears along with that behaviour.

Tests should pin the final text and the selection together, since each can be right while the other is wrong. The cases worth having are 20 letters plus "#" into an empty 16-character field, expecting 16 letters and the cursor at 16; "X" into the middle of a full 6-character field; the dash inside "abcd"; and the mixed "X#Y" insertion. A field that is over the limit before the watcher is attached deserves one too, because it is the only path where existing text is still cut. I would also check that each overload shows its own length message.

@@ -1,7 +1,8 @@
 /*
  * Restricts what users can do in EditText fields. One helper blocks the text-selection menu and
  * long press. Two helpers attach text watchers that strip every character other than ASCII
- * letters, digits and underscore, then cut the text to a maximum length. The watchers correct the
+ * letters, digits and underscore, then shorten what was just entered until the text fits a
+ * maximum length. The cursor stays where the entry ended. The watchers correct the
  * field by calling setText inside onTextChanged, which runs the watcher again on the corrected
  * text. Each correction also shows a toast.
  */
@@ -51,84 +52,64 @@
 
     /**
      * Example: typing a dash after "ab" gives "ab-". That filters to "ab", shows a toast, and
-     * resets the text with the cursor at the end.
+     * resets the text with the cursor at the end. Typing the dash between "a" and "b" leaves the
+     * cursor between them. The text may hold up to 16 characters.
      */
     public static  void psdEditTextLitmit(EditText psdEdittext){
-        psdEdittext.addTextChangedListener(new TextWatcher() {
+        limitPsdInput(psdEdittext, 16, "密码只能6-16位数");
+    }
+
+    /**
+     * Works like the overload above, but with a maximum length chosen by the caller.
+     */
+    public static  void psdEditTextLitmit(EditText phoneEdittext,int count){
+        limitPsdInput(phoneEdittext, count, "密码只能6位字符");
+    }
+
+    /**
+     * The watcher behind both overloads. Text over maxLength loses the end of what was just
+     * entered, not the end of the field, and lengthTip is shown. Example with a limit of 6: typing
+     * "X" after the "ab" of "abcdef" leaves "abcdef" with the cursor after "ab".
+     */
+    private static void limitPsdInput(EditText editText, int maxLength, String lengthTip){
+        editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TelderoLogger.i("onTextChanged:", String.valueOf(count));
                 String temp = s.toString();
                 if(!TextUtils.isEmpty(temp)){
-                    String filterStr = stringFilter(temp);
-                    // Characters are checked before length, so text that is both invalid and too
-                    // long is fixed over two passes. Example: 20 letters plus "#" first lose the
-                    // "#", then the re-entered call cuts the 20 letters to 16.
-                    if(!filterStr.equals(temp))
-                    {
-                        TelderoToast.showText(psdEdittext.getContext(),"密码输入只允许数字、字母、下划线");
-                        psdEdittext.setText(filterStr);
-                        // Puts the cursor back at the end, since replacing the text would
-                        // otherwise move it.
-                        psdEdittext.setSelection(filterStr.length());
+                    // Split around the range that just changed, so that the new characters can be
+                    // told apart from the ones that were already there.
+                    int changeEnd = start + count;
+                    String head = stringFilter(temp.substring(0, start));
+                    String changed = stringFilter(temp.substring(start, changeEnd));
+                    String tail = stringFilter(temp.substring(changeEnd));
+                    String filterStr = head + changed + tail;
+                    if(!filterStr.equals(temp)){
+                        TelderoToast.showText(editText.getContext(),"密码输入只允许数字、字母、下划线");
                         TelderoLogger.i("xxxxx","equals :"+filterStr.length());
-                    }else {
-                        if (filterStr.length() > 16){
-                            String substring = filterStr.substring(0, 16);
-                            psdEdittext.setText(substring);
-                            psdEdittext.setSelection(substring.length());
-                            TelderoLogger.i("xxxxx","length :"+substring.length());
-                            TelderoToast.showText(psdEdittext.getContext(),"密码只能6-16位数");
-                        }
+                    }
+                    if(filterStr.length() > maxLength){
+                        int room = Math.max(0, maxLength - head.length() - tail.length());
+                        changed = changed.substring(0, room);
+                        // The final cut only matters if the field was over the limit before.
+                        filterStr = (head + changed + tail).substring(0, maxLength);
+                        TelderoLogger.i("xxxxx","length :"+filterStr.length());
+                        TelderoToast.showText(editText.getContext(),lengthTip);
+                    }
+                    // setText reports the whole text as changed, which loses the range above. Both
+                    // corrections are therefore done by now, and the re-entered call finds nothing.
+                    if(!filterStr.equals(temp)){
+                        editText.setText(filterStr);
+                        int cursor = head.length() + changed.length();
+                        editText.setSelection(Math.min(cursor, filterStr.length()));
                     }
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * Works like the overload above, but with a maximum length chosen by the caller. The
-     * callback's own count is named count2 so it does not shadow this limit.
-     */
-    public static  void psdEditTextLitmit(EditText phoneEdittext,int count){
-        phoneEdittext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count2) {
-                TelderoLogger.i("onTextChanged:", String.valueOf(count2));
-                String temp = s.toString();
-                if(!TextUtils.isEmpty(temp)){
-                    String filterStr = stringFilter(temp);
-                    if(!filterStr.equals(temp))
-                    {
-                        TelderoToast.showText(phoneEdittext.getContext(),"密码输入只允许数字、字母、下划线");
-                        phoneEdittext.setText(filterStr);
-                        phoneEdittext.setSelection(filterStr.length());
-                        TelderoLogger.i("xxxxx","equals :"+filterStr.length());
-                    }else {
-                        // Reached only on the re-entered or already clean pass, so the text being
-                        // cut holds only allowed characters.
-                        if (filterStr.length() > count){
-                            String substring = filterStr.substring(0, count);
-                            phoneEdittext.setText(substring);
-                            phoneEdittext.setSelection(substring.length());
-                            TelderoLogger.i("xxxxx","length :"+substring.length());
-                            TelderoToast.showText(phoneEdittext.getContext(),"密码只能6位字符");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count2, int after) {
             }
             @Override
             public void afterTextChanged(Editable s) {
